The widget configuration screen only looks at the widget id in the intent that first creates it. If the running activity is handed a new intent, for example when the launcher starts configuration for a second widget while the screen is still open, that id is ignored. The screen keeps showing the first widget, the pending result still names the first widget, and a later rotation rebuilds the screen from the stale intent. The screen should follow the most recent valid widget id it is given, and ignore repeats or intents without an id.

Today everything about which widget is being configured is settled once, in onCreate. The id is read from getIntent() with INVALID_APPWIDGET_ID as the fallback. A RESULT_CANCELED result carrying that id is set straight away. For an invalid id the activity finishes and leaves appWidgetId null; otherwise a WidgetConfigScreen is built for the id and handed to ComposeHost.setContent. Nothing in the class reacts to an intent that arrives after creation, so the id is fixed for the whole life of the instance.

The gap shows up whenever the system delivers a new intent to an existing instance instead of creating a fresh one. That happens with a singleTop or singleTask launch mode, or when a launch flag brings the running task to the front. The framework then calls onNewIntent. The default implementation does not call setIntent, so getIntent() keeps returning the original launch intent. With widget 7 on screen and a new intent for widget 9, the user still sees the screen for 7. The activity's result still carries RESULT_CANCELED and 7, although the host is now waiting to hear about 9. If the device rotates, the recreated activity reads 7 again from the old intent, so the new request is lost for good.

What I want is for the activity to take on the id from a newer intent when that id is valid and differs from the one already on screen. Repeats and intents without the extra should be ignored. An intent for the widget already shown should not throw away what the user has typed. An intent that carries no id gives the activity nothing to act on. Finishing in that case, as onCreate does at launch, would close a screen that is in real use for no good reason.

To tell a repeat from a switch, the activity has to remember which widget it is showing. The appWidgetId local in onCreate is gone once the method returns. I keep the id in a field, boundWidgetId, which starts at INVALID_APPWIDGET_ID and is set in the branch that builds the screen. The existing fields are public, some with plain initialisers, so the new one follows that pattern. After an invalid-id launch it stays INVALID_APPWIDGET_ID, which matches the fact that no screen was built.

The code suggests two ways to switch. One is to call ComposeHost.setContent again with a new WidgetConfigScreen for the new id. That keeps the same window and the same composition and only swaps the lambda. Because ComposableLambda is created with the same key, 2041087452, each time, state the screen remembers by position would probably survive the swap. The screen for widget 9 could then start with values typed for widget 7. The other way is to store the new intent with setIntent and call recreate(). The activity is then rebuilt through the normal onCreate path: the id is read from the intent now held by the activity, the cancelled result names the new widget, and a fresh composition is built for it. I take the second way. It reuses the one code path that already handles the result and the invalid case, and the later recreation after a rotation reads the right id for free.

Calling setIntent before recreate is the key step. Without it, the recreated instance would read the old intent, and onNewIntent would have done nothing lasting. With it, any later recreation, for a configuration change or anything else, sees the id of the widget now on screen.

To keep onCreate and onNewIntent reading the id the same way, I move the getIntExtra call with its fallback into a small static helper, readWidgetId. onCreate then reads requestedId through it from getIntent(), and onNewIntent reads from the incoming intent. The comment above the call in onCreate stays true, because a missing extra still reads as INVALID_APPWIDGET_ID.

Now the examples, with widget 7 on screen. A new intent for 9 currently leaves the screen on 7 and the result as RESULT_CANCELED carrying 7. After the change, the intent is stored and the activity is recreated. onCreate reads 9, sets RESULT_CANCELED carrying 9 and builds the screen for 9, and boundWidgetId becomes 9. A new intent for 7, or one without the extra, gives the same result before and after: nothing happens, the screen keeps its state and the result still carries 7. A plain launch is unaffected: extra 7 still yields RESULT_CANCELED with 7 and the screen for 7, and a launch without the extra still finishes with a cancelled result carrying INVALID_APPWIDGET_ID.

There are edge cases around the abandoned widget. When the screen switches from 7 to 9, widget 7 never gets a RESULT_OK from this activity. The host is probably already treating 7 as cancelled once it asked to configure something else, so I do not try to report two results. Another question is whether anything the screen keeps outside the composition survives recreate and should not. ViewModels scoped to the activity survive a recreate, and whether the setup screen keeps per-widget data in one still has to be checked. The WidgetSetupLambda constructor takes the widget id as a plain int and reads widgetManager from the activity, so that path at least gets the new id from the rebuilt screen.

Outside code that touches this class still works as before. ActivityInjector casts its target to WidgetConfigActivity. WidgetConfigLambda reads STABLE, and WidgetSetupLambda reads widgetManager. None of these members change. onCreate, onDestroy and the component manager handling keep their order and behaviour. The only behaviour that changes is the reaction to a later intent, which used to be nothing.

The override follows the file's habit of public final on lifecycle methods. It widens the protected onNewIntent of Activity, which Java allows, just as the existing onCreate and onDestroy overrides do. super.onNewIntent is still called first, so any listeners the base activity runs for new intents keep working. I also update the class header comment to say that a later intent for another valid id switches the screen.

A test should launch the activity with id 7 and deliver a new intent with id 9. It should then assert that the result is RESULT_CANCELED with EXTRA_APPWIDGET_ID 9, that getIntent() now carries 9, and that a rotation afterwards still shows 9. It should also deliver an intent for 7 again and one without the extra, and check that the activity is not recreated and its result still carries 7.

@@ -1,7 +1,9 @@
 /*
  * Configuration screen for one app widget, built on Compose. It reads the widget id from the
  * launching intent and first sets a cancelled result that carries that id. With no valid id it
- * finishes without content; otherwise it sets a WidgetConfigScreen for that id. Injection runs
+ * finishes without content; otherwise it sets a WidgetConfigScreen for that id. A later intent
+ * for another valid id switches the activity to that widget, while repeats and intents without an
+ * id are ignored. Injection runs
  * through a listener added in the constructor. The component manager is created lazily, and
  * onDestroy clears its saved-state extras.
  */
@@ -35,6 +37,8 @@
     public volatile ActivityComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    // The widget whose screen is shown; INVALID_APPWIDGET_ID until a screen has been built.
+    public int boundWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
     static {
         STABLE = 0;
@@ -79,7 +83,7 @@
         ResourceLoader.configureWindow(getWindow());
 
         // A missing extra reads as INVALID_APPWIDGET_ID, which this code treats as "no widget".
-        int requestedId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        int requestedId = readWidgetId(getIntent());
         // Set before the id is checked, so leaving the screen by any path keeps a cancelled
         // result. For example, extra 7 yields RESULT_CANCELED carrying 7 and the screen for widget
         // 7. A launch without the extra yields RESULT_CANCELED carrying INVALID_APPWIDGET_ID, and
@@ -99,9 +103,35 @@
         }
 
         if (appWidgetId != null) {
-            // The screen gets the id as an int and is built only for a valid id.
+            // The screen gets the id as an int and is built only for a valid id. The id is kept so
+            // that a later intent for the same widget can be told apart from one for another.
+            boundWidgetId = appWidgetId;
             ComposeHost.setContent(this, new ComposableLambda(2041087452, true, new WidgetConfigScreen(this, appWidgetId)));
         }
+    }
+
+    // Reads the widget id carried by an intent; a missing extra reads as INVALID_APPWIDGET_ID.
+    private static int readWidgetId(Intent intent) {
+        return intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int requestedId = readWidgetId(intent);
+        // An intent without a valid id, or for the widget already on screen, keeps the current
+        // screen, its unsaved state and its result. For example, with widget 7 on screen, a new
+        // intent for 7 or without the extra changes nothing.
+        if (requestedId == AppWidgetManager.INVALID_APPWIDGET_ID || requestedId == boundWidgetId) {
+            return;
+        }
+        // Keep the new intent as the activity's own, so that onCreate and any later recreation
+        // read the id of the widget now requested.
+        setIntent(intent);
+        // Rebuilding goes through onCreate, which sets the cancelled result for the new id and a
+        // fresh screen for it. For example, a new intent for widget 9 while 7 is shown yields
+        // RESULT_CANCELED carrying 9 and the screen for widget 9.
+        recreate();
     }
 
     @Override
